On the start screen, a database failure while reading a category's videos is not handled. If the query throws, the exception crashes the screen and the database is left open. If a later page comes back null, the loop over it crashes. A failed page also moves the paging position on, so its rows are skipped. Failures should be logged, the database always closed, and a failed page retried on the next scroll.

In single-category mode there are two places that read videos. Both call db.open_database(), then db.get_content_by_id(...), then db.close_database(), with nothing around them. The first-page read in initial_recycler does check the result for null. load_more_videos does not: it loops over contents and calls contents.size() on it directly. So any exception from the query escapes before close_database runs. During onCreate that takes the whole activity down. During a scroll it crashes the app from inside the scroll listener. A null result from a later page gives a NullPointerException in the for loop.

There is a second problem in load_more_videos. It does offset += limit before the query runs. The scroll listener has already cleared loading. So if the query fails, the offset has moved past a page that was never shown. With offset at 10 and limit 10, a failed read leaves offset at 20. The user never sees rows 21 to 30, and the next successful page starts at row 31.

I want to keep the file's open, query, close shape and put it inside try/catch/finally, so close_database runs on every path. A failure is logged under TAG, the same way start_details_activity already logs failures. I considered catching the exception higher up, in the scroll listener or in onCreate. That would still leak the open database, and it would leave the paging state wrong. So the handling belongs right at the query.

For the first page, a failure or null result now keeps the empty videos list the field starts with. The existing check videos != null && videos.size() > 0 then skips the adapter setup. The title still shows the category name, and the list stays empty, as it does today for a category with no rows.

For later pages, a failure or null result now steps offset back by limit and sets loading back to true, then returns. The next scroll down to the end asks for the same page again. Take the earlier example: offset 10 goes to 20 for the query. The read throws. Offset returns to 10 and loading is true. Today the app would crash at that point. A successful page behaves exactly as before: rows are appended and notified one by one, and loading becomes contents.size() >= limit.

One edge case: if open_database itself throws, close_database still runs in finally. I expect the helper probably tolerates closing a database that never opened, but that still has to be checked. A retried page that keeps failing only retries on downward scrolls that reach the end, so it cannot loop by itself.

A test should make get_content_by_id throw on the second page. It should then check that the activity survives, that offset is back at its previous value, that loading is true, and that close_database was called. It should also check that a failing first query leaves the title set and no adapter attached.

@@ -157,9 +157,19 @@
             txt_title.setText(category.getName());
              limit = 10;
              offset = 0;
-            db.open_database();
-            videos = db.get_content_by_id(category.getId(), limit, offset);
-            db.close_database();
+            // A failed or empty read leaves videos as it is, so no adapter is set and the list
+            // stays empty. The database is closed either way.
+            ArrayList<Content> firstPage = null;
+            try {
+                db.open_database();
+                firstPage = db.get_content_by_id(category.getId(), limit, offset);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load videos of category " + category.getId() + ": " + e.getMessage());
+            } finally {
+                db.close_database();
+            }
+            if (firstPage != null)
+                videos = firstPage;
             if (videos != null && videos.size() > 0) {
 
                 // A full first page means more rows may follow. For example, 7 rows with limit 10
@@ -179,9 +189,22 @@
         // Advances before querying. After the first page, offset goes from 0 to 10, so the query
         // returns the category's rows 11 to 20.
         offset += limit;
-        db.open_database();
-        ArrayList<Content> contents = db.get_content_by_id(category.getId(), limit, offset);
-        db.close_database();
+        ArrayList<Content> contents = null;
+        try {
+            db.open_database();
+            contents = db.get_content_by_id(category.getId(), limit, offset);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load videos at offset " + offset + ": " + e.getMessage());
+        } finally {
+            db.close_database();
+        }
+        if (contents == null) {
+            // The page was not read. Step back and allow loading again, so the next scroll to the
+            // end requests the same page instead of skipping it.
+            offset -= limit;
+            loading = true;
+            return;
+        }
         // Each row is announced at its new last index, so existing rows keep their positions. An
         // empty page adds nothing.
         for (Content content : contents) {
